Conversion methods for obsolete values are only found when their parameter type is exactly the runtime class of the old value. An owner cannot write one method that takes a supertype, such as Object, CharSequence or Number, to convert whatever the old attribute held. Such a method fails with error 80000 even though it could accept the value. The lookup should also accept a method whose single parameter is a superclass or interface of the value's class, preferring the most specific one. An exact match must keep working as it does today, and an ambiguous choice must fail clearly rather than pick one at random.

Today convertObsoleteValue builds a one-element array holding oldValue.getClass() and asks owner.getClass().getMethod for the named conversion method with exactly that parameter type. The comment beside the call says so: no superclass widening. getMethod only matches declared parameter types exactly. An owner that declares convertOldName(Object) or convertOldName(CharSequence) therefore gets NoSuchMethodException when the old value arrives as a String. The catch block turns that into CWRuntimeException 80000 with the method name as its only argument.

That is awkward for the job this class does. An obsolete attribute read back from an old document may come in as a String in one place and as an Integer or another wrapper in another. Each owner that wants a single tolerant converter has to declare one overload per possible runtime class. The exact-class rule is the whole cause, so the fix belongs in the lookup and not in the owners.

Here are two examples. Suppose the owner declares public String convertOldName(Object v) and oldValue is "abc". Under the present lines getMethod("convertOldName", String.class) finds nothing, and the call ends in CWRuntimeException 80000 with args {"convertOldName"}. Under the new lines the exact lookup still fails first. The search then finds convertOldName(Object), whose parameter type is assignable from String, and invokes it, so ret becomes whatever it returns. Now suppose the owner declares convertOldName(String) as well. Both versions pick the String method, because the exact lookup runs first and returns it directly.

I keep the exact getMethod call as the first step of a new private helper, findConversionMethod. That keeps today's behaviour for every owner that already declares an exact match, and it costs nothing extra in that case. The widening search could find the exact match on its own, since it would be the most specific. But running the old call first makes it obvious that the existing path is untouched.

For the fallback I scan ownerClass.getMethods(). It returns public methods, including inherited ones, which matches what getMethod could see before. A candidate qualifies when its name equals getConversionMethod(), it has exactly one parameter, and that parameter's type isAssignableFrom the value's class. I considered walking the value's superclass chain and calling getMethod for each ancestor instead. That handles classes cleanly, but interfaces have no single order, and a class can implement several unrelated ones. Scanning the candidates and comparing their parameter types handles classes and interfaces with one rule.

Choosing among several candidates needs care, because getMethods() returns methods in no particular order. The first pass keeps the method whose parameter type is strictly more specific than the current best. The second pass checks that the chosen best is at least as specific as every other applicable candidate. If some candidate's parameter type is not a supertype of the best one, as with convert(CharSequence) and convert(Comparable) for a String value, the match is ambiguous. The helper then throws NoSuchMethodException with a message that says so. This avoids silently picking whichever method the JVM happened to list first, which could differ between runs or platforms.

Both failures, no match and an ambiguous match, are thrown as NoSuchMethodException from inside the existing try block. They still reach the catch for Exception and come out as CWRuntimeException 80000 with {getConversionMethod()} as arguments, the same code and arguments as before. Only the wrapped cause gains a more descriptive message. I update the comment on the catch so it mentions the ambiguous case, since the old wording no longer covers every path.

Bridge methods can appear in getMethods() when an owner implements a generic interface. A bridge typically takes Object while the real method takes the concrete type. The real method is more specific and wins, and the bridge's Object parameter is a supertype of it, so the second pass does not call the match ambiguous. Two entries with identical parameter types count as at least as specific as each other, so they never raise ambiguity either.

Primitive parameters remain unmatched. A method taking int is not assignable from Integer under isAssignableFrom, and oldValue.getClass() always gives the wrapper. That was true before and stays true. I leave unboxing out because it adds a separate set of rules. The null case also stays as it is: oldValue.getClass() is still evaluated inside the try, so a null old value still throws and is reported as 80000, and the comment continues to say so. The behaviour with no conversion method or no owner is untouched too, since the outer if is not changed.

Callers that construct ObsoleteValue with a name, version and method name keep compiling, because neither the constructor nor any public getter changes. The behaviour change a caller can notice is that some lookups which used to throw now succeed. One test builds an ObsoleteValue whose conversion method is named convertBroken, which is probably meant to fail. I still have to check that the test owner does not declare convertBroken with a parameter that is a supertype of the value passed. If it does, that case would now convert instead of throwing, and the test would need a genuinely unmatched name.

I also update the class comment and the javadoc on the conversionMethod field, which together form the specification for owners. They now state that the method must be public and take one parameter whose type is the value's runtime class or one of its superclasses or interfaces, with an exact match preferred. The convertObsoleteValue javadoc gains a short description of the same rule.

A test should pin down five cases. An exact-type method is used even when an Object overload also exists. An Object-only method now receives a String value. With methods for CharSequence and Object, the CharSequence one is chosen for a String. Methods for CharSequence and Comparable together produce CWRuntimeException 80000 whose cause mentions ambiguity. A name with no applicable method still produces 80000, as does a null old value.

@@ -7,6 +7,11 @@
 /**
  *
  * Holder for entry attribute/child obsolescence.
+ * <p>
+ * The conversion method is looked up on the owner's class by name and by the runtime
+ * class of the old value. A method declared with exactly that class is used when present;
+ * otherwise the method whose single parameter is the most specific superclass or interface
+ * of that class is used, so that one method can convert several value types.
  * 
  */
 public class ObsoleteValue {
@@ -28,6 +33,8 @@
 	/**
 	 * 
 	 * Method on the implementor to call to transform the old value to a new value.
+	 * It must be public and take a single parameter whose type is the runtime class of
+	 *   the old value or one of its superclasses or interfaces.
 	**/
 	private String conversionMethod = null;
 	
@@ -89,6 +96,8 @@
 	
 	/**
 	 * 
+	 * Converts the old value by invoking the conversion method on the owner. An exact
+	 * parameter type match is preferred over a widened one.
 	 * @param oldValue
 	 * @param owner
 	 * @return the updated value
@@ -102,25 +111,108 @@
 		if (getConversionMethod() != null && owner != null) {
 		
 			try {
-				// The method is matched on the exact runtime class of oldValue, with no superclass
-				// widening. A null oldValue throws inside the try and is reported like any other
-				// failure.
-				Class[] parmTypes = new Class[] { oldValue.getClass() };
-				Method m = owner.getClass().getMethod(
-					getConversionMethod(),
-					parmTypes);
+				// An exact match on the runtime class of oldValue is preferred; failing that, the
+				// most specific method taking a superclass or interface of that class is used.
+				// A null oldValue throws inside the try and is reported like any other failure.
+				Method m = findConversionMethod(
+					owner.getClass(),
+					oldValue.getClass());
 				
 				ret = m.invoke (
 					owner, 
 					oldValue);
 			}
 			catch (Exception ex) {
-				// Lookup, access and invocation failures are all rethrown as CWRuntimeException
-				// code 80000, with the method name as the only argument.
+				// Lookup (including no match and an ambiguous match), access and invocation
+				// failures are all rethrown as CWRuntimeException code 80000, with the method
+				// name as the only argument.
 				Object[] args = {getConversionMethod()};
 			    throw (new CWRuntimeException(80000, args, ex));
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * 
+	 * Finds the public conversion method on the owner's class. An exact match on the
+	 * value class is preferred; otherwise the applicable method with the most specific
+	 * parameter type is returned.
+	 * @param ownerClass
+	 * @param valueClass
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException if no method applies, or if the most specific
+	 *   applicable method is ambiguous
+	**/
+	private Method findConversionMethod (
+		Class ownerClass,
+		Class valueClass) throws NoSuchMethodException {
+		
+		try {
+			return ownerClass.getMethod(
+				getConversionMethod(),
+				new Class[] { valueClass });
+		}
+		catch (NoSuchMethodException ex) {
+			// Fall through to the widening search.
+		}
+		
+		Method[] candidates = ownerClass.getMethods();
+		Method best = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (isApplicable(candidate, valueClass)
+				&& (best == null || isMoreSpecific(candidate, best))) {
+				best = candidate;
+			}
+		}
+		
+		String signature = ownerClass.getName() + "." + getConversionMethod()
+			+ "(" + valueClass.getName() + ")";
+		if (best == null) {
+			throw (new NoSuchMethodException(signature));
+		}
+		
+		// The chosen method must be at least as specific as every other applicable one.
+		Class bestType = best.getParameterTypes()[0];
+		for (int i = 0; i < candidates.length; i++) {
+			Method candidate = candidates[i];
+			if (isApplicable(candidate, valueClass)
+				&& !candidate.getParameterTypes()[0].isAssignableFrom(bestType)) {
+				throw (new NoSuchMethodException("ambiguous: " + signature));
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 
+	 * @param m
+	 * @param valueClass
+	 * @return true if m has the conversion method name and one parameter accepting valueClass
+	**/
+	private boolean isApplicable (
+		Method m,
+		Class valueClass) {
+		
+		Class[] types = m.getParameterTypes();
+		return m.getName().equals(getConversionMethod())
+			&& types.length == 1
+			&& types[0].isAssignableFrom(valueClass);
+	}
+	
+	/**
+	 * 
+	 * @param a
+	 * @param b
+	 * @return true if the parameter type of a is a strict subtype of that of b
+	**/
+	private boolean isMoreSpecific (
+		Method a,
+		Method b) {
+		
+		Class aType = a.getParameterTypes()[0];
+		Class bType = b.getParameterTypes()[0];
+		return !aType.equals(bType) && bType.isAssignableFrom(aType);
+	}
 }
